On the kick screen, a ranking refresh can finish without telling the user anything. If the response has no body or the server marks it as unsuccessful, the spinner stops and the old list stays, so a failed refresh looks like a good one. An empty ranking just leaves a blank list.

Please show a short message in both cases. A failed load should say so and suggest pulling down to try again, with the HTTP status code included when the status itself is an error. What the list shows in each case should stay as it is.

The success handler stops the spinner and then loads the ranking only when the body is non-null and reports success. There is nothing on the other side of that condition, and the comment above it says so: the list stays as it was and no message appears. From the user's side the spinner goes away and the rows do not change, which is exactly what a good refresh with no news looks like. On a screen used to remove people from a room, acting on an old ranking without knowing it is a real annoyance.

The empty ranking is a milder version of the same gap. The adapter gets a new empty list, is told to redraw, and the method returns. The result is correct, but a blank area can just as well mean that something broke. One sentence there settles the question. The two cases need different texts, because one is a valid answer from the server and the other is no usable answer at all.

For the failure I want an else branch on the existing condition rather than an inverted check with an early return. The loading code then keeps its shape, and the condition that decides what counts as usable stays untouched. I also considered sending these responses through the error handler, which by the class comment already stops the spinner and shows a toast. But the spinner has been stopped by then, so it would repeat that work, and I would still have to build the text. Calling the same toast helper directly is simpler.

The text itself should help a little with diagnosis. Retrofit gives a null body for any response outside the 200 range, and the response still carries its code, so I can append it when isSuccessful() is false. When the status is fine but the body is missing or says no, a code of 200 would only confuse, so the plain sentence is used. The response body probably has a message of its own as well, but I would have to check its accessor and whether the text is fit for users, so I leave it out.

Take a 404 with no body. Today the condition is false at its first half, nothing else runs, and the user sees the spinner stop. With the change the else branch runs and the toast reads "Could not load the ranking. Pull down to try again. (HTTP 404)", while the adapter is not touched. Take instead a 200 whose body reports success and holds an empty ranking. Today the list goes blank in silence; afterwards it goes blank in the same way and the toast reads "There is nobody in the ranking yet."

The constructor keeps its single parameter, since RoomUserKickAct passes a new callback built from itself straight to enqueue for the ranking request. Both texts become private constants, so the wording sits together and no other class depends on it. Moving them to string resources would be reasonable later, but it reaches beyond this class. The class comment and the comment above the condition both have to follow, as the second one would otherwise claim that no message is shown. One thing to check is that the base callback does not already show something for the responses it hands to the success handler, or the user would get two toasts.

Tests should pin down four responses: an error status with a null body, a 200 with a null body, a 200 whose body is not successful, and a successful empty ranking. The first three expect the failure text, with the code only in the first, and an adapter whose items are the same object as before. The fourth expects the empty text and an empty list. A filled ranking should be covered too, and it must produce no toast, because a message on every good refresh would soon be ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives the room's user ranking for the kick screen. Both outcomes stop the pull-to-refresh
  * spinner. An error shows a toast with its message, and success loads the ranking into the
- * adapter, sorted by a RoomUserRankComparator.
+ * adapter, sorted by a RoomUserRankComparator. A response without a usable ranking and an empty
+ * ranking each show a toast of their own, so that a refresh never ends without the user knowing
+ * why the list is old or blank.
  */
 package app.handlers;
 
@@ -19,6 +21,12 @@
 import retrofit2.Response;
 
 public final class RoomUserRankCallback extends BaseCallback {
+    // Shown when the response carries no usable ranking.
+    private static final String TEXT_LOAD_FAILED =
+            "Could not load the ranking. Pull down to try again.";
+    // Shown when the ranking was loaded but has no entries.
+    private static final String TEXT_EMPTY_RANKING = "There is nobody in the ranking yet.";
+
     public final RoomUserKickAct activity;
 
     public RoomUserRankCallback(RoomUserKickAct roomUserKickAct) {
@@ -37,8 +45,8 @@
         boolean isEmptyList;
         RoomUserKickAct roomUserKickAct = this.activity;
         ((SwipeRefreshLayout) roomUserKickAct.binding.swipeRefreshLayout).setRefreshing(false);
-        // A null body or an unsuccessful response ends here, leaving the list as it was and
-        // showing no message.
+        // A null body or an unsuccessful response goes to the else branch, which leaves the list
+        // as it was and tells the user that loading failed.
         if (response.body() != null && ((RespRoomUserRank) response.body()).isSuccess()) {
             RespRoomUserRank.Data data = ((RespRoomUserRank) response.body()).getData();
             isEmptyList = AppUtils.isEmptyList(data.getRoomUserRankList());
@@ -48,6 +56,8 @@
                 MixedListAdapter adapter = roomUserKickAct.adapter;
                 adapter.items = new ArrayList();
                 adapter.notifyDataSetChanged();
+                // Without a message, a blank list could be taken for a failed load.
+                AppUtils.showLongToast(roomUserKickAct, TEXT_EMPTY_RANKING);
                 return;
             }
             roomUserKickAct.userList.clear();
@@ -59,6 +69,17 @@
             MixedListAdapter adapter2 = roomUserKickAct.adapter;
             adapter2.items = arrayList;
             adapter2.notifyDataSetChanged();
+        } else {
+            AppUtils.showLongToast(roomUserKickAct, getLoadFailedText(response));
         }
     }
+
+    // Adds the HTTP status code only when the status itself is an error. With a good status the
+    // code would say nothing about why the ranking is missing.
+    private static String getLoadFailedText(Response response) {
+        if (response.isSuccessful()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_LOAD_FAILED + " (HTTP " + response.code() + ")";
+    }
 }
